APKs whose ZIP end record uses the ZIP64 form cannot be read. When the 32-bit central directory offset in the classic end record is the saturated value 0xffffffff, that value is taken as a real offset. For a file shorter than 4 GiB this fails with an unexpected end of file. For a larger file it points at unrelated bytes and wrongly reports that no signing block exists. The central directory should instead be found through the ZIP64 end record that such files carry, so that their signing block and id-value pairs can be read like any other. Malformed ZIP64 structures should be reported as a missing signature.

Today findCentralDirOffset scans the last 22 + 0xffff bytes backwards for the end-of-central-directory signature, 0x06054b50. It accepts a candidate only when its comment length matches the bytes that remain. It then returns the 4-byte field at offset 16 of that record, masked to an unsigned long. findApkSigningBlock trusts that number. It checks only that it is at least 32, then reads the 24-byte footer just before it.

The ZIP format keeps that field at 32 bits. When an archive needs more, or when the writing tool always emits ZIP64, the field is set to 0xffffffff. The real value then sits in a ZIP64 end record, and a ZIP64 locator placed directly before the classic end record points to it. The present code has no notion of this marker, so 0xffffffff flows straight into findApkSigningBlock as 4294967295.

Take a 10 MB APK whose writer used ZIP64. centralDirOffset becomes 4294967295, which passes the "< 32" test. read is then asked for 24 bytes at 4294967271. FileChannel.read returns -1 past the end, so the caller gets IOException "Unexpected end of file", even though the file is well formed. Now take a 5 GB APK. The same 4294967295 lies inside the file, so the 24 bytes read there are arbitrary data. The magic comparison almost surely fails, and the result is SignatureNotFoundException "No APK Signing Block before the central directory". The caller is told the signature is absent when it simply looked in the wrong place.

The fix belongs in findCentralDirOffset, because that is the one place that turns the end record into an offset. When the masked field is not 0xffffffff, I return it exactly as before. Ordinary APKs take the same path and get the same numbers. When it is the marker, I hand the absolute position of the classic end record, size - tail + pos, to a new private helper. The helper resolves the 64-bit offset. findApkSigningBlock and findIdValues need no change. PayloadReader still receives a Pair of block and offset from findApkSigningBlock and a map from findIdValues, as it does now.

I considered scanning backwards for the ZIP64 record signature 0x06064b50, the way the classic record is found. I rejected it. The locator has a fixed size of 20 bytes and a fixed place immediately before the classic end record. It also stores the absolute offset of the ZIP64 record in the 8 bytes at its offset 8. Following it is deterministic. A scan could lock onto a stray 0x06064b50 inside compressed data. I also considered resolving ZIP64 whenever a locator is present, even when the 32-bit field is not saturated. I decided against it. The classic field is authoritative when it is not the marker, and changing that would change results for files that work today.

The helper first computes the locator position as the end record position minus 20. If that is negative, there is no room for a locator, and I throw SignatureNotFoundException. Otherwise it reads the 20 bytes and requires the signature 0x07064b50. Then it takes the record offset from the locator. That offset must be non-negative, and the 56 fixed bytes of the ZIP64 record must fit before the locator. The test is recordOffset > locatorOffset - 56. When the locator sits very low, that right side turns negative and every offset is rejected, which is correct.

The ZIP64 record starts with its signature. That is followed by an 8-byte "size of remaining record" that excludes the signature and the size field, so 12 bytes. The locator must follow the record directly, so that size has to equal locatorOffset - recordOffset - 12. I require exactly that. Because the previous check guarantees locatorOffset - recordOffset is at least 56, this also ensures the stored size is at least 44, the fixed part. It works without arithmetic on an untrusted size that could overflow. An extensible data sector is still allowed, since it only makes the stored size larger on both sides of the equation.

The central directory offset is the 8-byte field at offset 48 of the ZIP64 record. The field is unsigned in the format, but a value with the top bit set cannot be a real position, so a negative long is rejected. So is any value beyond recordOffset, because the directory comes before its end record. An offset equal to recordOffset means an empty directory. I allow it and let findApkSigningBlock decide, as it does now for the classic path.

Every failure in the new path raises SignatureNotFoundException with a message naming the ZIP64 structure involved. This follows the file's existing convention for structural mismatches. Only genuine short reads surface as IOException, still through read. All reads in the helper go through read, so they are little-endian and loop until full. They move the channel position like every other read here, and the file header comment already warns about that. I extend that header, the class Javadoc and a new comment on findCentralDirOffset so that they mention the ZIP64 path. The existing remark about the unsigned 32-bit mask stays true.

With the change, the 10 MB example works. Suppose its ZIP64 record sits at 9,999,900, with the central directory at 9,000,000. The marker triggers the helper, the locator yields 9,999,900, the record yields 9,000,000, and findApkSigningBlock reads its footer at 8,999,976 as for any APK. The 5 GB example returns its true directory offset above 4 GiB. The block's own size limit of Integer.MAX_VALUE is unchanged, since that concerns the block's length, not its position.

Tests should pin down several cases. A small synthetic ZIP64 archive with a signing block should yield the same block and offset as its classic twin. Each of these should raise SignatureNotFoundException instead of IOException: a marker with no locator, a wrong locator signature, a locator offset pointing past the locator, a ZIP64 size that disagrees with the locator position, and a directory offset beyond the ZIP64 record. A classic APK should give byte-for-byte the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Locates and parses the APK Signing Block of a file opened as a FileChannel. findApkSigningBlock
- * finds the central directory through the ZIP end record, checks the footer before it and reads
+ * finds the central directory through the ZIP end record, following the ZIP64 end record when the
+ * 32-bit offset there is saturated, checks the footer before it and reads
  * the whole block. findIdValues then splits that block into id-value pairs. Structural mismatches
  * raise SignatureNotFoundException, and every read moves the channel position.
  */
@@ -15,11 +16,17 @@
 
 /**
  * Reads the APK Signing Block: it sits right before the ZIP central directory and ends with its size and the
- * magic "APK Sig Block 42"; its body is a sequence of length-prefixed (id, value) pairs.
+ * magic "APK Sig Block 42"; its body is a sequence of length-prefixed (id, value) pairs. Archives that store
+ * the central directory offset in a ZIP64 end record are supported as well.
  */
 final class ApkUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -80,6 +87,8 @@
         return idValues;
     }
 
+    // Returns the central directory offset from the classic end record, or from the ZIP64 end
+    // record when the classic field holds the 0xffffffff marker.
     private static long findCentralDirOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long size = channel.size();
         if (size < EOCD_MIN_SIZE) {
@@ -93,10 +102,52 @@
             if (buffer.getInt(pos) == EOCD_SIGNATURE
                     && (buffer.getShort(pos + 20) & 0xffff) == tail - EOCD_MIN_SIZE - pos) {
                 // The central directory offset is an unsigned 32-bit field, hence the mask.
-                return buffer.getInt(pos + 16) & 0xffffffffL;
+                long centralDirOffset = buffer.getInt(pos + 16) & 0xffffffffL;
+                if (centralDirOffset != ZIP64_MARKER) {
+                    return centralDirOffset;
+                }
+                // A saturated field means the real offset lives in the ZIP64 end record.
+                return findZip64CentralDirOffset(channel, size - tail + pos);
             }
         }
         throw new SignatureNotFoundException("No ZIP End of Central Directory record");
+    }
+
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        // The ZIP64 locator is a fixed 20-byte record directly before the classic end record.
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory locator");
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory locator");
+        }
+        // The locator holds the absolute offset of the ZIP64 end record, whose fixed 56 bytes
+        // must fit before the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 End of Central Directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory record");
+        }
+        // The stored record size leaves out the 4-byte signature and the 8-byte size field, and
+        // the locator must follow the record directly.
+        long recordSize = record.getLong(4);
+        if (recordSize != locatorOffset - recordOffset - 12) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory size mismatch: " + recordSize);
+        }
+        // The central directory offset is a 64-bit field at offset 48; the directory precedes
+        // its ZIP64 end record.
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new SignatureNotFoundException("ZIP64 central directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
